The shop-list tests only ever bind a freshly created row, so they never exercise what a scrolling list really does: reuse a row that last showed a different shop. A row that hid its offer lines for the shop without offers could keep them hidden after it is rebound to a shop that has offers. Its tap could also still open the menu for the old shop. Neither would be caught today. Please add coverage for rebinding a row from the second shop to the first. It should check that the offer lines are visible again and that a tap carries the first shop.

Both tests create a view holder of type 0 and bind it once, by hand, to position 0 or position 1. The first test reads the first shop's name, distance, joined offers and new-product line, then taps the row and checks the intent. The second binds position 1 and checks "860m" plus INVISIBLE on both offer lines. Each holder is used for exactly one shop. In the running app that is not how rows live. RecyclerView hands an already bound holder back to `bindViewHolder` with a new position, and the adapter has to undo whatever the previous bind set.

The risky case is visible in the second test. The shop without offers turns `tv_vouncher` and `tv_new` INVISIBLE. An adapter that only flips visibility in the "no offers" branch, and never sets VISIBLE in the other branch, passes both current tests. Yet it leaves a recycled row blank for a shop that does have "满30减5 ; 满60减12". The same goes for the click listener. If it captures the bean from the first bind, a rebound row would open the menu for the wrong shop, and the current first test cannot tell. I want a case that binds one holder to position 1 and then to position 0, the order that exposes a stale INVISIBLE.

Take that single holder. Bound to position 1 under the present code it shows "860m" with both offer lines INVISIBLE, as the second test already asserts. Rebound to position 0, the new case expects "1.5km" in `tv_coffee_distance`. It also expects "满30减5 ; 满60减12" and "新品拿铁" in the two offer lines, with both lines VISIBLE. After that, a tap must produce an intent for `CoffeeNew2MainActivity` whose "COFFEESHOPBEAN" parcelable has compId "501", the value the first test pins for a fresh row. The reverse order, 0 then 1, would mostly test hiding, which the second test already covers on a fresh row, so I leave it out.

Asserting VISIBLE on the recycled row only means something if a freshly bound first row is VISIBLE too. Otherwise the new case could be asserting a state the layout never has. So I sharpen the first test with the same two VISIBLE checks after its text assertions. Nothing in it is loosened. Its text and intent checks stay exactly as they are, and the new checks only make the baseline explicit.

Three tests now need "create a type-0 holder and bind it to a position". Copying the two adapter calls a third time invites drift, so I move them into one private helper in the test class that takes the position and returns the bound holder. The comment explaining that view type 0 is used for every row, and that binding straight away avoids any scrolling or layout, belongs with that helper. It moves there so it is not lost. The rebinding in the new test calls `bindViewHolder` directly on the existing holder on purpose, because reusing that object is the whole point of the case. The helper would create a new holder and hide the reuse.

I considered making RecyclerView recycle a row for real by scrolling or laying out a small viewport. The existing tests deliberately avoid depending on a layout pass, and the file header says so. Driving the adapter directly keeps that property. It also makes the order of binds exact rather than whatever the layout manager decides. Calling `bindViewHolder` twice on one holder is what the recycler does internally, so the case is faithful without the fragility.

The new test relies on the `@Before` wait for `getItemCount() == 2`, as the others do, so positions 0 and 1 exist. It asserts INVISIBLE on `tv_vouncher` after the first bind before rebinding. That shows the holder really passed through the hidden state, so a later VISIBLE cannot be an accident of the holder never having been hidden. I keep that as a single check. The second test already covers both lines in full on a fresh row.

The class comment describes what each test does and counts two tests. It has to mention the third, or it becomes false. I extend its last sentence to say that the third test binds a row to the second shop, rebinds it to the first as a recycled row would be, and checks that the offer lines return and a tap carries the first shop.

The imports already cover everything the new lines use. `View`, `TextView`, `Intent`, `RecyclerView`, `CoffeeShopBean`, `CoffeeNew2MainActivity`, `shadowOf` and `assertEquals` are all present, so no import changes. The test keeps the existing naming style of a sentence-like method name and the same inline casts to `TextView` for reading text. The intent check repeats the class-name and compId assertions from the first test rather than inventing new expectations, so every expected value in the new case already appears elsewhere in the file.

@@ -3,7 +3,9 @@
  * shops. Each test then creates and binds a row by hand through the adapter, which does not depend
  * on a RecyclerView layout pass. The first test reads the first shop's row and taps it to check
  * the intent that opens the menu. The second reads the second shop, which has no offers, and then
- * taps the title icon to check the rules screen's intent.
+ * taps the title icon to check the rules screen's intent. The third binds one row to the second
+ * shop and then rebinds it to the first, as a recycled row would be, to check that the offer lines
+ * come back and that a tap carries the first shop.
  */
 package com.fenvarex.carnt.app.coffeenew;
 
@@ -42,17 +44,26 @@
         await(() -> shops.getAdapter().getItemCount() == 2);
     }
 
+    /**
+     * View type 0 is used for every row; the holder is bound straight away, so no scrolling or
+     * layout is needed.
+     */
+    private RecyclerView.ViewHolder bindRow(int position) {
+        RecyclerView.ViewHolder row = shops.getAdapter().createViewHolder(shops, 0);
+        shops.getAdapter().bindViewHolder(row, position);
+        return row;
+    }
+
     @Test
     public void nearbyCafesShowDistanceAndTwoOffersEachAndATapOpensTheMenu() throws Exception {
-        // View type 0 is used for every row; the holder is bound straight away, so no scrolling or
-        // layout is needed.
-        RecyclerView.ViewHolder row = shops.getAdapter().createViewHolder(shops, 0);
-        shops.getAdapter().bindViewHolder(row, 0);
+        RecyclerView.ViewHolder row = bindRow(0);
         assertEquals("车网通4S咖啡(福田店)", ((TextView) row.itemView.findViewById(R.id.tv_coffee_store_name)).getText().toString());
         assertEquals("1.5km", ((TextView) row.itemView.findViewById(R.id.tv_coffee_distance)).getText().toString());
         // A shop's offers are joined into one line with " ; " between them.
         assertEquals("满30减5 ; 满60减12", ((TextView) row.itemView.findViewById(R.id.tv_vouncher)).getText().toString());
         assertEquals("新品拿铁", ((TextView) row.itemView.findViewById(R.id.tv_new)).getText().toString());
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.tv_vouncher).getVisibility());
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.tv_new).getVisibility());
 
         row.itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -64,8 +75,7 @@
 
     @Test
     public void aShopWithoutOffersHidesBothOfferLinesAndTheTitleIconOpensTheRules() {
-        RecyclerView.ViewHolder row = shops.getAdapter().createViewHolder(shops, 0);
-        shops.getAdapter().bindViewHolder(row, 1);
+        RecyclerView.ViewHolder row = bindRow(1);
         assertEquals("860m", ((TextView) row.itemView.findViewById(R.id.tv_coffee_distance)).getText().toString());
         // The assertions require INVISIBLE, not GONE, so the empty offer lines still take up their
         // space in the row.
@@ -79,4 +89,26 @@
         // silently.
         assertEquals(101, rules.getIntExtra("BAOYANG_ID", -1));
     }
+
+    @Test
+    public void aRowRecycledFromAShopWithoutOffersShowsTheOffersAgainAndATapOpensTheNewShop() throws Exception {
+        // One holder is bound twice, as RecyclerView does when it reuses a row while scrolling.
+        RecyclerView.ViewHolder row = bindRow(1);
+        assertEquals(View.INVISIBLE, row.itemView.findViewById(R.id.tv_vouncher).getVisibility());
+        shops.getAdapter().bindViewHolder(row, 0);
+
+        // Hiding the offer lines for the second shop must not stick to the row once it shows the
+        // first shop, which has offers.
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.tv_vouncher).getVisibility());
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.tv_new).getVisibility());
+        assertEquals("1.5km", ((TextView) row.itemView.findViewById(R.id.tv_coffee_distance)).getText().toString());
+        assertEquals("满30减5 ; 满60减12", ((TextView) row.itemView.findViewById(R.id.tv_vouncher)).getText().toString());
+        assertEquals("新品拿铁", ((TextView) row.itemView.findViewById(R.id.tv_new)).getText().toString());
+
+        // The tap must follow the rebinding too, so the menu opens for the first shop.
+        row.itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CoffeeNew2MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("501", ((CoffeeShopBean) next.getParcelableExtra("COFFEESHOPBEAN")).getCompId());
+    }
 }
